Checking a GPS fix against the user's Myspots computes an exact distance to every spot in the list until one matches. For a typical fix that is near none of them, this means a full distance calculation per spot, even for spots many kilometres away. The check runs for each fix that gets past the accuracy and speed screening, so its cost grows with the number of registered spots. Please make it much cheaper for spots that are obviously out of range. Validation results must not change, including for a fix exactly at a spot's threshold distance.

isLocatedInMyspot walks myspotList with any and calls CoordinateUtil.distanceBetween for each element, then compares the result with it.threshold. Because any stops only on a match, a fix that lies in no spot pays for one exact distance per spot. That is probably the usual case, since users spend most of their time away from their registered places. I have to check what distanceBetween does internally, but a geodesic distance normally involves several trigonometric calls, and often an iteration and a result array as well.

Most of that precision is wasted. To reject a spot tens of kilometres away with a threshold of perhaps a hundred metres, I only need to know that the distance is certainly larger than the threshold. So I want a cheap lower bound of the distance. If the lower bound already exceeds the threshold, the exact comparison would be false too, and the spot can be skipped. In every other case the existing call and the existing comparison decide, so the estimate can never produce a match by itself.

The first bound uses latitude alone. Two points cannot be closer than the north-south distance between their parallels, which is the latitude difference in radians times the Earth's radius. That costs one subtraction, one abs and two multiplications. The second bound covers spots at a similar latitude but far to the east or west. The distance from the fix to the great circle through the spot's meridian is at least the radius times the cosine of the fix's latitude times the absolute sine of the longitude difference. The cosine depends only on the fix, so I compute parallelRadius once before the loop and pass it in. The sine is needed only for spots that survive the latitude test.

Using the sine instead of the raw longitude difference also settles the 180-degree meridian. For longitudes 179.9999 and -179.9999 the raw difference is almost 360 degrees, which would wrongly look huge, whereas its sine is close to zero and the spot goes on to the exact calculation. Two points on opposite sides of the globe also give a sine near zero, but that costs only one unnecessary exact distance and no wrong answer.

The radius has to be on the safe side. The smallest radius that matters on the WGS84 ellipsoid is the curvature along the meridian at the equator, about 6,335 km, and the usual spherical models use about 6,371 km. I take 6,300,000 metres, which leaves a margin of roughly half a percent, far more than Float rounding in the returned distance. This assumes that distanceBetween returns metres on one of these common models. The speed formula, which multiplies that distance by 1000 and divides by timeDiffAbs for comparison with 6.33, fits metres and milliseconds, but the model should still be confirmed in CoordinateUtil.

Take a fix at latitude 35.0, longitude 139.0, and a spot at 36.0, 139.0 with threshold 100. Today the exact distance, about 111 km, is calculated and then rejected. With the bound, the north-south value is about 109,956 metres, which exceeds 100, so the spot is dropped without calling distanceBetween. A spot at 35.0, 139.01 passes the latitude test with 0, but its east-west value is about 901 metres, so it is dropped as well. A spot at 35.0005, 139.0 gives a bound of about 55 metres, so the exact distance is still computed and the fix counts as inside, as it does now.

Boundary cases keep their result. The skip uses a strict greater-than, and the bound stays below the true distance, so a fix exactly at the threshold still reaches the inclusive comparison. NaN coordinates make both bounds NaN, both comparisons are false, and the spot takes the old path. An empty list still never matches.

I considered sorting the spots by latitude or keeping an index between calls. The list arrives as an argument each time, so that would need stored state and a way to notice changes, which is a lot for what is probably a short list. Running the Myspot check before the speed check is no option either, because the order of the checks is documented and decides which result the caller gets.

Tests should compare the outcome with a plain distance comparison for spots just inside and just outside the threshold, to the north, south, east and west. They should also include a pair of points across the 180-degree meridian, a fix at high latitude, and a list in which only the last spot matches after several distant ones.

@@ -2,13 +2,19 @@
  * Screens a GPS fix before prediction and returns the first failing check, in this order: accuracy
  * outside 0 to 30 inclusive, estimated speed from the previous fix at or above the threshold, then
  * closeness to any Myspot. If every check passes, it returns Available.
+ *
+ * Myspots that a cheap estimate already proves to be out of range are skipped without computing the
+ * exact distance. The estimate never decides that a fix is inside a Myspot.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data
 
 import jp.co.weltalin.android.haas.storevisit.predict.common.model.GpsData
 import jp.co.weltalin.android.haas.storevisit.predict.logging.model.Myspot
 import jp.co.weltalin.android.haas.storevisit.predict.polygon.util.CoordinateUtil
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 位置情報の検証を行う
@@ -19,6 +25,10 @@
         private const val MAX_ACCURACY = 30.0
         // 高速移動とみなす速度の閾値
         private const val FAST_MOVEMENT_THRESHOLD = 6.33
+        private const val RADIANS_PER_DEGREE = PI / 180.0
+        // In metres. Deliberately smaller than any real radius of the Earth, so that distances
+        // estimated with it stay below the exact ones.
+        private const val MIN_EARTH_RADIUS = 6_300_000.0
     }
 
     sealed class ValidateResult {
@@ -29,7 +39,12 @@
     }
 
     private fun isLocatedInMyspot(location: GpsData, myspotList: List<Myspot>): Boolean {
+        // Depends only on the fix, so it is computed once for all spots.
+        val parallelRadius = MIN_EARTH_RADIUS * cos(location.lat * RADIANS_PER_DEGREE)
         return myspotList.any {
+            if (isClearlyOutside(location, it, parallelRadius)) {
+                return@any false
+            }
             val distance = CoordinateUtil.distanceBetween(
                     location.lat, location.lng, it.lat, it.lng
             )
@@ -51,6 +66,27 @@
             return Float.POSITIVE_INFINITY
         }
         return CoordinateUtil.distanceBetween(gps1.lat, gps1.lng, gps2.lat, gps2.lng) * 1000 / timeDiffAbs
+    }
+
+    /**
+     * Returns true only if the spot is certain to be out of range. Both values compared here are
+     * lower bounds of the real distance, so false just means that the exact distance is needed.
+     * NaN coordinates give false.
+     *
+     * @param parallelRadius radius in metres of the circle of latitude through [location]
+     */
+    private fun isClearlyOutside(
+        location: GpsData,
+        spot: Myspot,
+        parallelRadius: Double
+    ): Boolean {
+        val northSouth = abs(location.lat - spot.lat) * RADIANS_PER_DEGREE * MIN_EARTH_RADIUS
+        if (northSouth > spot.threshold) {
+            return true
+        }
+        // The sine keeps this a lower bound across the 180 degree meridian as well.
+        val eastWest = abs(sin((location.lng - spot.lng) * RADIANS_PER_DEGREE)) * parallelRadius
+        return eastWest > spot.threshold
     }
 
     fun validate(
